The item model spells out the identity of its six fields by hand wherever it touches them. Rebuilding and flattening each carry their own copy of every key and slot, and of every nested model's class and type number, and a comment asks maintainers to keep the pairs matching. One mistyped digit would still compile and could make the two paths read different data. Each field should be described in one place that both paths rely on. Rebuilt items, flattened output, field order and everything other classes call must stay exactly as they are.

The model has six fields: strings at slots 0, 1 and 5, a GraphQLPage at 2, a GraphQLTextWithEntities at 3 and a GraphQLImage at 4. Two methods read all of them. rebuild copies each one into a MutablePlaceReviewFeedUnitItem and then puts it into a tree builder, while pack turns each one into an offset. Both need the same facts about a field, and today each method states those facts for itself as bare numbers.

The repetition adds up. The key 33847702 is written four times: twice in one setString line of rebuild, once in the putString call further down, and once in pack. The nested models are worse, because their class, type number and slot are also written in both methods. The only thing holding the copies together is a comment in rebuild saying that pack uses the same pairs.

That is a weak guarantee, since all of these values are plain ints. Suppose someone changes the page field and updates 423427227 in rebuild but not in pack. Nothing in the types objects, and rebuild and pack now ask getModel for the same key with different numbers. I can't tell from here how getModel reacts to a wrong number, but probably the flattened item would disagree with the rebuilt one, and that is hard to trace back to a digit.

The numbers themselves are correct and consistent today, so this is not a behaviour fix. The cause of the risk is structural: the knowledge of how to read a field belongs to the field, yet it lives in whichever method happens to be reading. I want one small private reader per slot that holds the whole getString or getModel call, and I want rebuild and pack to go through those readers.

The readers alone don't cover the keys, because rebuild also needs each key to set the value on the mutable object and again to put it into the tree builder. So the six keys become named constants, and the readers, the setters and the puts all use them. The nested type numbers need no constants of their own. Once the readers exist, each number is used in exactly one call, right beside its class, and that is where the pairing is easiest to check.

Naming needs some care. Nothing in these lines says what the strings mean, and inventing a meaning would mislead the next person. The slot number is the one honest label available, and it already appears in locals such as slot0Offset. I therefore name the constants SLOT_0_KEY to SLOT_5_KEY and the readers slot0String, slot1String, slot2Page, slot3Text, slot4Image and slot5String, so a mismatch like SLOT_3_KEY next to slot2Page stands out at a glance.

I considered a table of fields with a loop over it, since both methods walk the same list. It suits this class badly. The strings and models go through different setters, puts and flatten calls, so the loop would have to branch on kind, and the static types GraphQLPage, GraphQLTextWithEntities and GraphQLImage would dissolve into something more general. Explicit calls in slot order are easy to compare and keep the existing casts in one place each.

Taking the page field as an example, rebuild at present calls getModel(-309425751, GraphQLPage.class, 423427227, 2), casts the result and passes it to setModel under -309425751; pack makes the identical call and hands the result to flattenModel. Afterwards both call slot2Page, which makes that same call with that same cast, and setModel still receives -309425751 through SLOT_2_KEY. For the last string, both paths still end up at getString(1270488759, 5). The arguments reaching every helper are unchanged.

Order matters as well. The setters run through slots 0 to 5, the puts follow the same sequence, and pack computes its offsets in that sequence before A0K(6). I keep all three orders. The readers must not remember anything either: each call goes to the model afresh, just as the inline calls do, so no new state appears and a null field passes through exactly as it does now.

Visibility is the other thing to watch. The readers and constants are private, so nothing is added for other classes to depend on. GraphQLPlaceReviewFeedUnit reads lists of this type with -1556915275, and that number stays a literal where the result is built. Sharing it would mean touching that class too, which is a separate step, so the warning about keeping the two in agreement stays.

Two comments have to move with the code. The one in rebuild that lists the three class and number pairs and says pack uses the same ones describes duplication that will no longer exist, so its useful part belongs above the readers, in a shorter form. The header should also say that both methods read through the readers, because that is the rule a maintainer must follow when adding a field. The remark that there is one put per key set above remains true.

A test should pin the values rather than the structure. With six distinguishable field values, a rebuilt item should return each one under its original key, and flattening should place each one in its original slot. Distinct strings at slots 0, 1 and 5 matter most, because swapping two of those would satisfy the compiler. An item with its nested models absent is worth a second case, comparing rebuilt and flattened results with what they are today.

@@ -3,8 +3,10 @@
  * GraphQLTextWithEntities at 3 and a GraphQLImage at 4, plus an ExtraData outside the tree.
  * rebuild copies the six fields by key into a MutablePlaceReviewFeedUnitItem, builds a tree named
  * PlaceReviewFeedUnitItem, and attaches cloned extras to the result. pack flattens the same six
- * slots. GraphQLPlaceReviewFeedUnit reads lists of this type with -1556915275, the number this
- * rebuild gives getResult, so the two places must keep that number identical.
+ * slots. Both methods read the fields through the private slot readers at the end of the class, so
+ * they cannot disagree on a field's key, class or type number. GraphQLPlaceReviewFeedUnit reads
+ * lists of this type with -1556915275, the number this rebuild gives getResult, so the two places
+ * must keep that number identical.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +26,14 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLPlaceReviewFeedUnitItem extends BaseModelWithTree implements HasExtras, TypedModel, Flattenable {
+    // Keys of the six fields, each named after the slot its field is read from.
+    private static final int SLOT_0_KEY = -433489160;
+    private static final int SLOT_1_KEY = 33847702;
+    private static final int SLOT_2_KEY = -309425751;
+    private static final int SLOT_3_KEY = -579214461;
+    private static final int SLOT_4_KEY = -69010375;
+    private static final int SLOT_5_KEY = 1270488759;
+
     /**
      * Stays null until getExtras is first called, or until rebuild sets it on a new result.
      */
@@ -36,15 +46,12 @@
     @Override
     public final BaseModelWithTree rebuild() {
         MutablePlaceReviewFeedUnitItem mutableplacereviewfeedunititem = new MutablePlaceReviewFeedUnitItem(isValid() ? this : null);
-        mutableplacereviewfeedunititem.setString(-433489160, getString(-433489160, 0));
-        mutableplacereviewfeedunititem.setString(33847702, getString(33847702, 1));
-        // Each nested model pairs its class with its own number: 423427227 for GraphQLPage,
-        // -618821372 for GraphQLTextWithEntities and -1101815724 for GraphQLImage. pack uses the
-        // same pairs.
-        mutableplacereviewfeedunititem.setModel(-309425751, (GraphQLPage) getModel(-309425751, GraphQLPage.class, 423427227, 2));
-        mutableplacereviewfeedunititem.setModel(-579214461, (GraphQLTextWithEntities) getModel(-579214461, GraphQLTextWithEntities.class, -618821372, 3));
-        mutableplacereviewfeedunititem.setModel(-69010375, (GraphQLImage) getModel(-69010375, GraphQLImage.class, -1101815724, 4));
-        mutableplacereviewfeedunititem.setString(1270488759, getString(1270488759, 5));
+        mutableplacereviewfeedunititem.setString(SLOT_0_KEY, slot0String());
+        mutableplacereviewfeedunititem.setString(SLOT_1_KEY, slot1String());
+        mutableplacereviewfeedunititem.setModel(SLOT_2_KEY, slot2Page());
+        mutableplacereviewfeedunititem.setModel(SLOT_3_KEY, slot3Text());
+        mutableplacereviewfeedunititem.setModel(SLOT_4_KEY, slot4Image());
+        mutableplacereviewfeedunititem.setString(SLOT_5_KEY, slot5String());
         // The builder gets the copy from clone(), and getExtras makes sure an ExtraData exists
         // before cloning.
         mutableplacereviewfeedunititem.extras = (ExtraData) getExtras().clone();
@@ -62,12 +69,12 @@
         }
         // There is one put per key set above, in the same order: two strings, three models, then
         // the last string.
-        mutableplacereviewfeedunititem.putString(treeBuilder, -433489160);
-        mutableplacereviewfeedunititem.putString(treeBuilder, 33847702);
-        mutableplacereviewfeedunititem.putModel(treeBuilder, -309425751);
-        mutableplacereviewfeedunititem.putModel(treeBuilder, -579214461);
-        mutableplacereviewfeedunititem.putModel(treeBuilder, -69010375);
-        mutableplacereviewfeedunititem.putString(treeBuilder, 1270488759);
+        mutableplacereviewfeedunititem.putString(treeBuilder, SLOT_0_KEY);
+        mutableplacereviewfeedunititem.putString(treeBuilder, SLOT_1_KEY);
+        mutableplacereviewfeedunititem.putModel(treeBuilder, SLOT_2_KEY);
+        mutableplacereviewfeedunititem.putModel(treeBuilder, SLOT_3_KEY);
+        mutableplacereviewfeedunititem.putModel(treeBuilder, SLOT_4_KEY);
+        mutableplacereviewfeedunititem.putString(treeBuilder, SLOT_5_KEY);
         // -1556915275 also appears in GraphQLPlaceReviewFeedUnit's getModelList call for this item
         // class, so changing one without the other breaks that match.
         GraphQLPlaceReviewFeedUnitItem result = treeBuilder.getResult(GraphQLPlaceReviewFeedUnitItem.class,
@@ -85,12 +92,12 @@
         }
         // The strings and nested models are all written and their offsets collected before A0K is
         // called.
-        int slot0Offset = flatBufferBuilder.A0B(getString(-433489160, 0));
-        int slot1Offset = flatBufferBuilder.A0B(getString(33847702, 1));
-        int slot2Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPage) getModel(-309425751, GraphQLPage.class, 423427227, 2));
-        int slot3Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-579214461, GraphQLTextWithEntities.class, -618821372, 3));
-        int slot4Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLImage) getModel(-69010375, GraphQLImage.class, -1101815724, 4));
-        int slot5Offset = flatBufferBuilder.A0B(getString(1270488759, 5));
+        int slot0Offset = flatBufferBuilder.A0B(slot0String());
+        int slot1Offset = flatBufferBuilder.A0B(slot1String());
+        int slot2Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, slot2Page());
+        int slot3Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, slot3Text());
+        int slot4Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, slot4Image());
+        int slot5Offset = flatBufferBuilder.A0B(slot5String());
         // 6 covers slots 0 to 5, and each one is filled below.
         flatBufferBuilder.A0K(6);
         flatBufferBuilder.A0N(0, slot0Offset);
@@ -115,4 +122,30 @@
     public final String getTypeName() {
         return "PlaceReviewFeedUnitItem";
     }
+
+    // Slot readers, shared by rebuild and pack. Each nested model pairs its class with its own
+    // type number, and this is the only place that states the pair.
+    private String slot0String() {
+        return getString(SLOT_0_KEY, 0);
+    }
+
+    private String slot1String() {
+        return getString(SLOT_1_KEY, 1);
+    }
+
+    private GraphQLPage slot2Page() {
+        return (GraphQLPage) getModel(SLOT_2_KEY, GraphQLPage.class, 423427227, 2);
+    }
+
+    private GraphQLTextWithEntities slot3Text() {
+        return (GraphQLTextWithEntities) getModel(SLOT_3_KEY, GraphQLTextWithEntities.class, -618821372, 3);
+    }
+
+    private GraphQLImage slot4Image() {
+        return (GraphQLImage) getModel(SLOT_4_KEY, GraphQLImage.class, -1101815724, 4);
+    }
+
+    private String slot5String() {
+        return getString(SLOT_5_KEY, 5);
+    }
 }
